The taxpayer number screen accepts a number of any length. Digits can be keyed in or pasted without end, and Next follows only the view model's enabled state, so the screen itself cannot stop a number that is obviously too short or too long. Code that opens the screen should be able to state the fewest and the most digits allowed, each optional. Extra digits should never stay in the field, and Next should stay disabled until enough are entered. A negative or contradictory range should be refused up front. Opening the screen without limits must accept the same input as today.

The digit key handler appends `digit.toString()` to `viewModel.inputText.value`, and its own comment says that no length limit is applied. The text-changed callback copies whatever the field holds into the same state, turning only null into an empty string. Neither path can refuse a digit, so a user who leans on a key or pastes a long number gets all of it.

The lower end is open as well. `actionEnabled` goes straight from the view model to `setActionButtonEnabled`, and the `check` in the action handler asks only that the number is non-empty, that it is all digits and that the token is present. A four-digit number satisfies that `check`. The view model may apply rules of its own, but this screen has no way to be told what length is expected.

I don't want to hard-code a length here. Taxpayer numbers differ in length between countries, and even one scheme can allow two lengths, so a constant would be a guess about where the screen is used. Whoever opens the screen knows that, so the range should come from there. A minimum and a maximum are more useful than a single exact length, because they also cover a scheme that allows either eight or nine digits.

The range travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be the obvious alternative, but by default the platform recreates a fragment through its empty constructor and restores only the arguments, so a constructor value would be lost after recreation. `KycRootFragment` opens the screen with the empty constructor, and that has to keep compiling and keep meaning "no limits". With no arguments both properties fall back to `DEFAULT_INT`, which is 0, and 0 stands for an absent limit.

`newInstance` rejects a negative value, and it rejects a minimum above the maximum when a maximum is set. Such a range would leave Next disabled forever with nothing on the screen to explain it, so failing with an `IllegalArgumentException` where the range is written is kinder. A minimum of 8 with no maximum remains legal, which is why the second `require` lets `maxDigits == DEFAULT_INT` through.

For the upper limit I count digits rather than characters. The callback receives raw field text, and if the field lets a pasted space through, that space should not use up a digit. `limitDigits` therefore keeps characters until one digit more than `maxDigits` turns up and drops everything from there on. With a maximum of 9, "123 456 7890" becomes "123 456 789". Any rule about separators stays where it is today.

Take limits of 8 and 9 with "123456789" already entered, and press 0. Under the present handler `inputText` becomes "1234567890". Under the new one the concatenated string goes through `limitDigits` and comes back as "123456789", which is the value already held. The extra key press does nothing, and because the text does not change, an input error that is on show should stay there until a real edit.

That unchanged value causes trouble on the paste path. If the user types a tenth digit directly into the field, the cut text equals what `inputText` already holds. `inputText` is probably a state flow, which does not emit an equal value, so the collector of `tfn` would never put the field right and it would go on showing ten digits. The callback therefore calls `tfnInputField.setText` itself whenever the cut text differs from the received text. If that call triggers the callback again, the second pass receives text within the limit and does not call `setText`, so there is no loop. Where the cursor lands afterwards depends on `NumericInputField` and is worth checking by hand.

For the lower limit the button needs two conditions: the view model's answer and enough digits. Passing the minimum into the view model would also work, but it would widen that class's interface for a rule only this screen's opener knows. Combining the two in the fragment is enough. It does need care about timing, because `actionEnabled` may become true at the first digit and then not emit again. Testing the length only in that collector would leave Next disabled when the eighth digit arrives.

So the last value from `actionEnabled` is kept in `enabledByViewModel`, and both the `tfn` collector and the `actionEnabled` collector call `updateActionButton`. With a minimum of 8 and the view model reporting true, "1234" gives an enabled button today and a disabled one afterwards. At "12345678" the `tfn` collector runs and enables it. Deleting one digit disables it again in the same way.

Without a minimum, `hasEnoughDigits` is always true, since no count is below 0, and the button follows the view model as it does now. The one small difference is that the `tfn` collector also sets the button, so it can be set to disabled for a moment before `actionEnabled` delivers its first value. I accept that, because a button that waits for the view model's answer is the safer starting state.

The `check` in the action handler documents what an enabled button guarantees, so the minimum belongs there too, and its comment has to name both conditions that keep the button disabled. The message still fits, because a number that is too short is invalid input. The `token?.isNotEmpty() == true` term stays in the conjunction, so `token` is still usable as non-null in the submit call. The maximum needs no term of its own, because both writes that can lengthen `inputText` in these handlers go through `limitDigits`.

Tests should pin the limits at their edges. With limits of 8 and 9, seven digits leave Next disabled, eight enable it, and a tenth digit is dropped both from the keyboard and from text set on the field, with the field itself showing nine. A fragment built with the empty constructor should still take a tenth digit and enable Next as soon as the view model does. `newInstance(9, 8)` and a negative value should both throw, while `newInstance(minDigits = 8)` should not. `SignUpAndKycTest` already drives the keyboard on this screen, so it is a natural place for the on-screen cases.

@@ -4,7 +4,8 @@
  * collected while the fragment is started and drive the field text, error text, action button
  * state and error dialog. The token comes from the parent's current step on each resume, and the
  * agreement result is passed back to the parent view model. onStart and onStop tell the view model
- * when the view becomes visible and hidden.
+ * when the view becomes visible and hidden. newInstance can set the fewest and the most digits the
+ * number may have; extra digits are dropped and the action button stays disabled below the minimum.
  */
 package app.sdk
 
@@ -35,6 +36,16 @@
      */
     private val parentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         requireParentFragment().getViewModel<AnswerViewModel>()
+    }
+
+    /** Fewest digits that can be submitted; DEFAULT_INT means no minimum. */
+    private val minDigits by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MIN_DIGITS, DEFAULT_INT) ?: DEFAULT_INT
+    }
+
+    /** Most digits that can be entered; DEFAULT_INT means no maximum. */
+    private val maxDigits by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MAX_DIGITS, DEFAULT_INT) ?: DEFAULT_INT
     }
 
     private val backStackHandler = ErrorDialogLauncher(this)
@@ -72,9 +83,10 @@
         val tfnInputField = view.findViewById<NumericInputField>(R.id.input_tfn)
         val numericKeyboard = view.findViewById<NumericKeyboard>(R.id.keyboard)
 
-        // Each key press appends one digit; no length limit is applied here.
+        // Each key press appends one digit; digits past maxDigits are dropped.
         numericKeyboard.onDigitClick = { digit ->
-            viewModel.inputText.value += digit.toString()
+            viewModel.inputText.value =
+                (viewModel.inputText.value + digit.toString()).limitDigits()
         }
 
         numericKeyboard.onBackspaceClick = {
@@ -94,10 +106,14 @@
                 eventLogger.log(Event.EventFactory.clickEvent("next"))
                 val token = token.value
                 val tfn = tfn.value
-                // Throws IllegalStateException unless the number is non-empty and all digits and
-                // the token is non-empty. For example, "12a" or a null token fails, so this relies
-                // on actionEnabled keeping the button disabled for such input.
-                check(tfn.isNotEmpty() && tfn.all(Char::isDigit) && token?.isNotEmpty() == true) {
+                // Throws IllegalStateException unless the number is non-empty, all digits and at
+                // least minDigits long, and the token is non-empty. For example, "12a" or a null
+                // token fails, so this relies on actionEnabled and the digit minimum keeping the
+                // button disabled for such input.
+                check(
+                    tfn.isNotEmpty() && tfn.all(Char::isDigit) && tfn.hasEnoughDigits() &&
+                        token?.isNotEmpty() == true
+                ) {
                     "Next button should be disabled when input missing or invalid"
                 }
                 submitTaxpayIdentification(token, tfn)
@@ -105,13 +121,30 @@
         }
 
         tfnInputField.addTextChangedCallback {
-            // A null text becomes "", and any edit clears the input error.
-            viewModel.inputText.value = it ?: ""
+            // A null text becomes "", extra digits are cut, and any edit clears the input error.
+            val text = it ?: ""
+            val limitedText = text.limitDigits()
+            viewModel.inputText.value = limitedText
             viewModel.inputError.value = null
+            // The input state may already hold the cut text, so the field is corrected here.
+            if (limitedText != text) tfnInputField.setText(limitedText)
         }
-        viewModel.tfn.collectWhenStarted { tfnInputField.setText(it) }
+
+        // The button needs both the view model's consent and enough digits, and either can change
+        // without the other.
+        var enabledByViewModel = false
+        fun updateActionButton() {
+            numericKeyboard.setActionButtonEnabled(
+                enabledByViewModel && viewModel.tfn.value.hasEnoughDigits()
+            )
+        }
+        viewModel.tfn.collectWhenStarted {
+            tfnInputField.setText(it)
+            updateActionButton()
+        }
         viewModel.actionEnabled.collectWhenStarted {
-            numericKeyboard.setActionButtonEnabled(it)
+            enabledByViewModel = it
+            updateActionButton()
         }
         viewModel.errorMessage.collectWhenStarted { tfnInputField.setErrorMessage(it) }
         viewModel.actionLoading.collectWhenStarted {
@@ -124,7 +157,36 @@
         viewModel.agreementState.collectWhenStarted { parentViewModel.onResult(it) }
     }
 
+    /** Cuts the text before the first digit past maxDigits; other characters are not counted. */
+    private fun String.limitDigits(): String {
+        if (maxDigits == DEFAULT_INT) return this
+        var digitCount = 0
+        return takeWhile { !it.isDigit() || ++digitCount <= maxDigits }
+    }
+
+    private fun CharSequence.hasEnoughDigits() = count(Char::isDigit) >= minDigits
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_MIN_DIGITS = "min_digits"
+        private const val ARG_MAX_DIGITS = "max_digits"
+
+        /**
+         * Creates the screen with optional digit limits; DEFAULT_INT leaves a limit unset.
+         */
+        fun newInstance(
+            minDigits: Int = DEFAULT_INT,
+            maxDigits: Int = DEFAULT_INT
+        ): KycTaxpayIdentificationNumberFragment {
+            require(minDigits >= 0 && maxDigits >= 0) { "Digit limits must not be negative" }
+            require(maxDigits == DEFAULT_INT || minDigits <= maxDigits) {
+                "minDigits must not exceed maxDigits"
+            }
+            val limits = Bundle()
+            limits.putInt(ARG_MIN_DIGITS, minDigits)
+            limits.putInt(ARG_MAX_DIGITS, maxDigits)
+            return KycTaxpayIdentificationNumberFragment().apply { arguments = limits }
+        }
     }
 }
